The shared click listener takes an int kind and an untyped target, and each kind needs a target of one particular type. Nothing checks that pairing when the listener is built. A wrong or null target goes unnoticed until someone taps the button. The tap then crashes with a ClassCastException or a NullPointerException, far from the line that made the mistake. The listener should reject a mismatched or null target as soon as it is constructed, and the error should name the kind and the expected type. Callers should also be able to look up which type a kind needs.

The listener is a single class that serves many screens. The constructor stores an int kind and an Object target, and onClick switches on kind and casts target to whatever that branch works with. Kind 0 casts to Dialog, kind 3 to Function0, kind 24 to ErrorActivity, and any kind outside 0 to 28 falls to a default branch that casts to MaterialDatePicker. The header comment already admits the weakness: a kind paired with an object of another type throws ClassCastException on click. The constructor accepts anything, so a mistake in the pairing stays silent until a user presses the button.

That timing is the real problem. Some callers build the listener with a computed kind. One recycler-view base fragment passes an actionKind variable together with itself, and the player base fragment passes a kind variable with this. A subclass that picks the wrong number would create the listener without complaint. The crash would come later, in the click handler, with a stack trace that points into the switch and not at the line that chose the kind. A null target is worse. Casting null succeeds, so the failure is a NullPointerException from dismiss, invoke or requireActivity, and nothing in it suggests the target was wrong.

I want the constructor to check the pairing once, using exactly the type that onClick will cast to, and to throw IllegalArgumentException with a message naming the kind, the expected class and the class it actually got. To do that I need one place that maps each kind to its required type. I plan to add a public static method that returns the Class for a kind. Its switch mirrors the one in onClick case for case, and its default returns MaterialDatePicker.class because that is what the default branch casts to. A small static accepts method wraps requiredType(kind).isInstance(target). The constructor uses it, and a caller that computes its kind can use it to check ahead of time.

isInstance is the right test because it has the same semantics as the cast it protects. A subclass of the required type passes isInstance just as it passes the cast, so a fragment subclass of PlayerFragment still works with kind 28. isInstance returns false for null, so a null target is rejected. That is deliberate. No branch can do anything useful with null, and today every branch would throw on click anyway.

The code itself suggests a few other fixes, and I considered them. Named int constants for the kinds would make call sites easier to read, but they would not stop a constant from being paired with the wrong object. Splitting the class into one listener per kind, or adding typed factory methods, would give compile-time safety. It would also change every caller, and the task only asks that existing constructions keep working and that bad ones fail early. A Class array indexed by kind would be shorter, but it would tie the mapping to array order and need a separate bounds check for the default. The switch reads like onClick, so a reviewer can compare the two side by side, and it handles the default case naturally.

The two switches now have to stay in step. When someone adds kind 29 later, they need to add it in both places. I will say that in the header comment and in the javadoc for requiredType. A test can also guard it by building every kind from 0 to 28 with an instance of its required type.

Here is one example. SwitchClickListener(0, someActivity) builds fine today. The first click casts the activity to Dialog and throws ClassCastException inside onClick. After the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type android.app.Dialog but got " followed by the activity's class name, and no listener is created.

A second example is SwitchClickListener(3, null). Today it constructs, and the click casts null to Function0 and then calls invoke on it, which throws NullPointerException. After the change, the constructor throws IllegalArgumentException ending in "but got null".

The default branch stays as it is. A kind such as 40 with a MaterialDatePicker is accepted, and onClick behaves exactly as before. A kind of -1 with a Dialog used to construct and then fail in the default cast. Now it is rejected up front, because requiredType(-1) is MaterialDatePicker.class. I am not touching what the default branch does after its cast. That is outside this task, and other results stay as they are.

Existing constructions keep working, provided they already pass the right type. The activities pass themselves for kinds 23 to 26: DriveModeActivity, ErrorActivity, PermissionActivity and ShareInstagramStory. WhatsNewFragment passes itself for 27 and LyricsFragment for 7. The backup screen passes a MaterialToolbar for 9, a launcher for 1 and itself for 2. The playlist dialogs pass a Dialog for 0 and a callback for 3. The cover fragments pass themselves for 10 and 11. The screen test builds kind 21 with a dialog, which is probably an e_2 instance, since that is what the cast needs. The two callers with computed kinds are the risk. If one of them passes a mismatched pair today, it now fails when the view is set up and not when a user clicks. That is the intended difference. It still needs to be checked against those base fragments' actual kinds.

Some comments have to change with the code. The header comment says a mismatch throws ClassCastException on click, which will no longer be true. The target field's javadoc should point to requiredType and mention that subclasses are accepted. The class-level line comment should say the constructor rejects wrong targets. At the top of onClick and in the default branch, I will note that the casts cannot fail because the constructor has already checked the type. That way a later reader does not add redundant instanceof checks.

There are a few edge cases. Kinds 4 and 22 end with break rather than return, which does not matter here, since both the constructor check and requiredType return before onClick runs. Function0 is a raw interface, and Function0.class checks any no-argument Kotlin lambda object, because those implement it. The constructor check runs before the fields are assigned, so a rejected listener never exists in a half-built state. Kind and target stay public and final, so code that reads them is unaffected.

A test should pin down several things. For every kind from 0 to 28, constructing with an instance of requiredType(kind) must succeed. Constructing with an unrelated object must throw IllegalArgumentException whose message contains the kind number and the expected class name. A null target must be rejected for a sample of kinds. requiredType(29) and requiredType(-1) must both return MaterialDatePicker.class. accepts must agree with the constructor, returning true exactly when construction succeeds. The existing kind 21 test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * One click listener is shared by many screens. The int kind chosen at construction picks a branch
- * in onClick, and target is cast to the type that branch expects. A kind paired with an object of
- * another type therefore throws ClassCastException on click. Most branches dismiss or finish
- * something, navigate up or back, or pass the click to a back dispatcher. The others open a file
- * picker, show crash logs, finish onboarding, share a drawn image or open a web page.
+ * in onClick, and target is cast to the type that branch expects. The constructor checks target
+ * against that type first, so a kind paired with null or with an object of another type throws
+ * IllegalArgumentException where the listener is built, not ClassCastException on a later click.
+ * requiredType holds the kind-to-type mapping and must be kept in step with onClick whenever a
+ * kind is added. Most branches dismiss or finish something, navigate up or back, or pass the
+ * click to a back dispatcher. The others open a file picker, show crash logs, finish onboarding,
+ * share a drawn image or open a web page.
  */
 package app.ui.listeners;
 
@@ -68,7 +71,8 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Shared click listener; "kind" selects which action runs on the target object.
+// Shared click listener; "kind" selects which action runs on the target object, and the
+// constructor rejects a target whose type does not suit that kind.
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * Branch selector from 0 to 28; any other value goes to the default branch.
@@ -76,18 +80,111 @@
     public final int kind;
 
     /**
-     * The object the chosen branch acts on. Its required type depends on kind: for example, kind 0
-     * needs a Dialog and kind 24 needs an ErrorActivity.
+     * The object the chosen branch acts on. Its required type depends on kind and is given by
+     * requiredType: for example, kind 0 needs a Dialog and kind 24 needs an ErrorActivity. A
+     * subclass of the required type is accepted, just as the cast in onClick accepts it. Null is
+     * never accepted.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the given kind and target.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *                                  kind requires
+     */
     public SwitchClickListener(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + requiredType(kind).getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns whether target can be used with kind, that is, whether it is a non-null instance of
+     * requiredType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return requiredType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 28 use
+     * the default branch and need a MaterialDatePicker. Every case here must match the cast in
+     * the same case of onClick.
+     */
+    public static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return ResultLauncher.class;
+            case 2:
+                return RestoreActivity.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return FoldersFragment.class;
+            case 5:
+                return GenreDetailsFragment.class;
+            case 6:
+                return LibraryFragment.class;
+            case 7:
+                return LyricsFragment.class;
+            case 8:
+                return DetailListFragment.class;
+            case 9:
+                return MaterialToolbar.class;
+            case 10:
+                return CoverLyricsFragment.class;
+            case 11:
+                return PlayerAlbumCoverFragment.class;
+            case 12:
+                return AdaptiveFragment.class;
+            case 13:
+                return BlurPlayerFragment.class;
+            case 14:
+                return CardFragment.class;
+            case 15:
+                return CardBlurFragment.class;
+            case 16:
+                return ColorFragment.class;
+            case 17:
+                return FitFragment.class;
+            case 18:
+                return FlatPlayerFragment.class;
+            case 19:
+                return HomePlayerFragment.class;
+            case 20:
+                return MaterialFragment.class;
+            case 21:
+                return e_2.class;
+            case 22:
+                return MD3PlayerFragment.class;
+            case 23:
+                return DriveModeActivity.class;
+            case 24:
+                return ErrorActivity.class;
+            case 25:
+                return PermissionActivity.class;
+            case 26:
+                return ShareInstagramStory.class;
+            case 27:
+                return WhatsNewFragment.class;
+            case 28:
+                return PlayerFragment.class;
+            default:
+                return MaterialDatePicker.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against requiredType(kind), so none of the
+        // casts below can fail.
         Object target = this.target;
         // Each case ends the method with return or break, so no branch falls through into the
         // next.
@@ -285,6 +382,8 @@
                 return;
 
             default:
+                // requiredType maps every kind outside 0 to 28 to MaterialDatePicker, so this cast
+                // cannot fail either.
                 ((MaterialDatePicker) target).F();
                 throw null;
         }
